Choosing the current plan from the select dialog is too blunt. Tapping a row sends the save request at once, but nothing on screen changes until the answer comes back. Taps during that wait send more saves and can open the details screen more than once. Tapping the plan that is already current saves it again for nothing. A failed save gives no sign of which plan is current. The dialog should move the check mark as soon as a row is tapped and ignore taps while a save is running. On failure it should put the mark back. Picking the current plan should just open it. Closing the dialog mid-save should leave the user on the list.

Today `showSelectPlanDialog` filters the adapter's data down to the plans that are not completed. It hands that list to a `SelectPlanAdapter` and wires a click listener that sends `SaveUserPlanApi` for the tapped plan straight away. Only in `onSucceed` does it set `isSelected` on the main list's beans, dismiss the dialog and call `openPlan`. The dialog rows draw their check mark and selected state from `plan.isSelected`. That flag only changes after a successful save, so between the tap and the response the row the user touched looks exactly as before.

Several problems come from this. The row click listener has no guard, and `@SingleClick` only wraps the activity's `onClick`, not the adapter listener. Tapping the same or another row twice in quick succession therefore fires two save requests. Each success callback calls `openPlan`, which can start `MyPlanDetailsActivity` twice. Tapping the plan that is already marked selected goes through the same path and re-sends a save the server does not need. If the save fails, the listener does nothing of its own. The user sees whatever the HTTP layer shows (probably a toast from the activity's listener), and the dialog gives no hint of which plan is still current.

There is a quieter issue in the success path too. The loop that updates the main list compares beans by reference, `bean.isSelected = bean == plan`. `onRestart` calls `loadPlanList`, which replaces the adapter's data with fresh bean objects. If that reload lands while the dialog is still open, the dialog's `list` holds old objects. The loop would then clear every flag in the new data and set none. The main list also never gets `notifyDataSetChanged` after the flags change, so its rows keep showing the old selection until the next load.

The fix I want keeps the pending choice inside the dialog's adapter. `SelectPlanAdapter` gets a checked bean and a saving flag, each with a setter that refreshes the rows. The rows no longer draw the check mark from `plan.isSelected`. They draw it from whether the row is the checked bean. While a save is in flight, the other rows are drawn at half alpha so it is clear the dialog is busy. When the dialog opens, the checked bean starts as the first plan in the filtered list whose `isSelected` is true. If the current plan is completed it has been filtered out, so nothing starts checked. That matches what the old rows showed in that case.

The click listener becomes short. If the adapter says a save is running, the tap is ignored. If the tapped plan already has `isSelected` set, the dialog dismisses and `openPlan` runs with no request, which is what used to happen after the redundant save succeeded. Anything else goes to a new private method that does the save. Splitting it out keeps the lambda readable and gives the failure path its own place.

That method remembers the previously checked bean. It moves the check to the tapped plan, sets saving, and sends `SaveUserPlanApi` with the same `String.valueOf(plan.getTbidocmentschemeCode())` argument as before. The request body does not change. On success it clears saving and updates the main list's flags, now matched by plan code instead of by reference. It then notifies `mAdapter`, and only if the dialog is still showing does it dismiss and open the plan. On failure it calls `super.onFail(e)` first so the existing error handling still runs. Then it clears saving and puts the check back on the previous bean.

I considered disabling the dialog's cancel during the save instead of checking `dialog.isShowing()`. That traps the user in a dialog during a slow request, which feels worse than letting them back out. If they back out, the save still completes on the server and the main list still reflects it. The only thing skipped is jumping into the details screen the user just walked away from.

For matching beans I compare the string form of `getTbidocmentschemeCode()`. That is the same form the save request already sends, so "same plan" means what the server means by it. It also works whatever numeric or string type the code has. A small static helper keeps both loops honest. A plan with no code would compare as the string "null". That is harmless here, because the server would not have accepted a save for it anyway.

An example with the present lines: the main list holds A (completed), B (selected) and C. The dialog shows B with a check and C without. Tapping C twice in quick succession sends two saves. The screen looks unchanged until the first returns, then the details screen opens, and the second success opens it again. Tapping B sends a save for B and then opens B.

The same example with the new lines: the first tap on C moves the check to C and dims B. The second tap is ignored. One save goes out. On success B and C's flags in the main list become false and true, the list refreshes, the dialog closes and C's details open once. Tapping B sends nothing and opens B directly.

If the save for C fails, the check returns to B, B is no longer dimmed, and the user can try again. The main list's flags are untouched because the flag loop only runs on success. If the user dismisses the dialog while C's save is running and it then succeeds, the main list shows C as selected and the user stays on the list.

The comments need to follow. The header comment says picking a plan saves it and opens it, which is no longer the whole story for the current plan or for a failure. The `mAdapter` field comment says the save callback relies on working on the same bean objects, and that stops being true once matching goes by code. The old comment about reference comparison inside the success loop goes away with the loop it described, and the comment on the check-mark visibility has to say where the state now comes from.

Nothing outside the dialog changes shape. `HomeFragment` still starts this activity by class with no extras. `openPlan`, `loadPlanList` and the row click on the main list are untouched. The save request carries the same argument. `SelectPlanAdapter` is private and static, so its new members cannot affect other files. `onFail(Exception)` is part of EasyHttp's `HttpCallback`, which the file already uses, so no new import is needed.

A test for this, probably an instrumented one with a stubbed HTTP layer, should pin down four things. A tap on an unselected plan sends exactly one save even when tapped repeatedly, and the check moves before the response. A tap on the already selected plan sends none and opens it. A failed save restores the check to the earlier plan and leaves the main list flags alone. After a reload between opening the dialog and a successful save, exactly one bean in the main list ends up selected, the one with the saved code.

@@ -2,9 +2,11 @@
  * Plan list screen. It loads the user's plans by phone number into MyPlanAdapter, shows the empty
  * view when there are none, and reloads on every onRestart. Tapping a row fetches that plan's
  * details and opens MyPlanDetailsActivity, falling back to the list row when the details body is
- * empty. The select button offers the plans that are not completed; picking one saves it on the
- * server, marks it as the only selected plan in the main list and opens it. The question button
- * only shows a tip.
+ * empty. The select button offers the plans that are not completed; tapping a row moves the check
+ * mark to it at once and saves it on the server, ignoring further taps until the save ends. A
+ * successful save marks it as the only selected plan in the main list and opens it, unless the
+ * dialog was closed meanwhile; a failed save puts the check mark back. Picking the plan that is
+ * already current opens it without saving. The question button only shows a tip.
  */
 package com.selviro.ysframework.ui.drill.activity;
 
@@ -45,8 +47,9 @@
 
     private MyPlanActivityBinding mBinding;
     /**
-     * Created with the activity, so the list, showSelectPlanDialog and the save callback all work
-     * on the same bean objects and their isSelected flags.
+     * Created with the activity, so the list and showSelectPlanDialog work on the same bean
+     * objects and their isSelected flags. The save callback matches beans by plan code, so it
+     * still finds the right one after a reload replaced the beans.
      */
     private final MyPlanAdapter mAdapter = new MyPlanAdapter();
 
@@ -140,38 +143,117 @@
         dialog.setContentView(binding.getRoot());
         SelectPlanAdapter adapter = new SelectPlanAdapter(this);
         adapter.setData(list);
+        // The check mark starts on the plan the server reports as current; when that plan is
+        // completed it is not in the list and no row starts checked.
+        LoadMyPlanListApi.Bean current = null;
+        for (LoadMyPlanListApi.Bean bean : list) {
+            if (bean.isSelected) {
+                current = bean;
+                break;
+            }
+        }
+        adapter.setChecked(current);
         // The position indexes the filtered list captured here, not mAdapter's data.
         adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
+            // Taps are ignored while a save is in flight, so one dialog sends at most one
+            // request at a time and opens the details screen at most once.
+            if (adapter.isSaving()) {
+                return;
+            }
             LoadMyPlanListApi.Bean plan = list.get(position);
-            EasyHttp.post(this)
-                    .api(new SaveUserPlanApi(String.valueOf(plan.getTbidocmentschemeCode())))
-                    .request(new HttpCallback<HttpData<Void>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<Void> data) {
-                            // Sets the picked bean and clears every other one by reference
-                            // comparison, so at most one plan in the main list is marked selected.
-                            for (LoadMyPlanListApi.Bean bean : mAdapter.getData()) {
-                                bean.isSelected = bean == plan;
-                            }
-                            // The dialog closes before the details request starts, so the details
-                            // screen opens over the list.
-                            dialog.dismiss();
-                            openPlan(plan);
-                        }
-                    });
+            // The plan that is already current needs no save; it simply opens.
+            if (plan.isSelected) {
+                dialog.dismiss();
+                openPlan(plan);
+                return;
+            }
+            saveSelectedPlan(dialog, adapter, plan);
         });
         binding.planList.setAdapter(adapter);
         dialog.show();
     }
 
     /**
+     * Saves the picked plan as the current one. The check mark moves to it before the request and
+     * returns to the previously checked row if the request fails.
+     */
+    private void saveSelectedPlan(BaseDialog dialog, SelectPlanAdapter adapter, LoadMyPlanListApi.Bean plan) {
+        LoadMyPlanListApi.Bean previous = adapter.getChecked();
+        adapter.setChecked(plan);
+        adapter.setSaving(true);
+        EasyHttp.post(this)
+                .api(new SaveUserPlanApi(String.valueOf(plan.getTbidocmentschemeCode())))
+                .request(new HttpCallback<HttpData<Void>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<Void> data) {
+                        adapter.setSaving(false);
+                        // Sets the picked plan and clears every other one by plan code, so at
+                        // most one plan in the main list is marked selected even after a reload.
+                        for (LoadMyPlanListApi.Bean bean : mAdapter.getData()) {
+                            bean.isSelected = isSamePlan(bean, plan);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        // The user closed the dialog while saving, so they stay on the list.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        // The dialog closes before the details request starts, so the details
+                        // screen opens over the list.
+                        dialog.dismiss();
+                        openPlan(plan);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        adapter.setSaving(false);
+                        adapter.setChecked(previous);
+                    }
+                });
+    }
+
+    /**
+     * Two beans are the same plan when their codes match in the form the save request sends.
+     */
+    private static boolean isSamePlan(LoadMyPlanListApi.Bean a, LoadMyPlanListApi.Bean b) {
+        return String.valueOf(a.getTbidocmentschemeCode()).equals(String.valueOf(b.getTbidocmentschemeCode()));
+    }
+
+    /**
      * Rows of the selection dialog reuse the item_select_plan layout, the same layout used for
      * treatment plans.
      */
     private static final class SelectPlanAdapter extends AppAdapter<LoadMyPlanListApi.Bean> {
 
+        /**
+         * The row drawn with the check mark; it moves on tap, before the save completes.
+         */
+        private LoadMyPlanListApi.Bean mChecked;
+        /**
+         * True while a save for mChecked is in flight; the other rows are dimmed.
+         */
+        private boolean mSaving;
+
         SelectPlanAdapter(Context context) {
             super(context);
+        }
+
+        LoadMyPlanListApi.Bean getChecked() {
+            return mChecked;
+        }
+
+        void setChecked(LoadMyPlanListApi.Bean plan) {
+            mChecked = plan;
+            notifyDataSetChanged();
+        }
+
+        boolean isSaving() {
+            return mSaving;
+        }
+
+        void setSaving(boolean saving) {
+            mSaving = saving;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -202,10 +284,13 @@
                 // duration string.
                 mItem.planDuration.setText(StringUtils.getString(R.string.duration_s, TimeUtils.INSTANCE.second2Duration(plan.getTbidocmentschemeLongtime())));
                 mItem.planCount.setText(StringUtils.getString(R.string.my_plan_stage_project_d_d, plan.getTbidocmentschemeStageqty(), plan.getTbidocmentschemeProjectqty()));
-                // INVISIBLE rather than GONE keeps the row layout the same whether or not the
-                // check mark shows.
-                mItem.planSelect.setVisibility(plan.isSelected ? View.VISIBLE : View.INVISIBLE);
-                mItem.planItem.setSelected(plan.isSelected);
+                // The check mark follows the dialog's checked row rather than the saved flag, so a
+                // tap shows at once. INVISIBLE rather than GONE keeps the row layout the same
+                // whether or not the check mark shows.
+                boolean checked = plan == mChecked;
+                mItem.planSelect.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+                mItem.planItem.setSelected(checked);
+                mItem.planItem.setAlpha(mSaving && !checked ? 0.5f : 1f);
             }
         }
     }
